Survey paths over concave zones fly straight across areas that lie outside the zone. Each strip becomes exactly one pass, running from just before the first boundary hit to the last one. So on a U- or C-shaped zone, a strip crossing both arms gets a single leg that also covers the empty bay between them. That leg is marked as survey the whole way.

Wanted: when a strip leaves the zone for longer than the turn-in margins would use up, it becomes separate passes, one per stretch over the zone. The hop between them is counted as transit. Convex zones must come out exactly as today.

generatePath lays parallel strips across a padded bounding box and samples each strip every 10 m. At each sample it asks GeoUtils.crossesPolygon whether three segments meet the zone boundary: the cross segment between the two strip edges, and each edge's step from the previous sample. Today it keeps only two numbers per strip. rightPointIndex is fixed once, at the sample before the first hit. leftPointIndex is overwritten with every later hit. If either is set, the strip emits exactly two waypoints, a and b, on its centreline. The existing comment says so plainly: the pass runs from just before the first hit to the last one.

That is right for a convex zone, where a strip meets the boundary once going in and once going out. For a concave zone, the hits form several clusters along the strip, and everything between the first and the last cluster becomes one leg. The planned survey leg then includes ground outside the zone. The FLIGHTPATH_WAYPOINT_VISIBLE points say nothing about the gap. Whatever consumes the legs, probably including image capture, has no way to tell that part of the leg is not over the zone.

The fix has to work from information the loop already has. I keep every hit index in sampling order instead of just the first and last. Then I group the hits into passes. Two neighbouring hits, previous and index, start separate passes only if the stretch between them lies outside the zone.

A single point answers the inside-or-outside question for that stretch. Any sample strictly between the two hits is not a hit itself. So its cross segment does not meet the boundary, and neither does the edge step into it. The centreline point on such a cross segment is therefore on the same side of the boundary as the whole segment, and as the strip area around it. The one exception is a piece of zone small enough to fit between samples, which the present sampling misses anyway.

I take the midpoint sample, (previous + index) / 2. It exists whenever index - previous is at least 2. I test it with a small even-odd ray-casting helper. Its position comes from the same expression the loop already uses for currentA/currentB, but with the centreline offset spacing*(i+0.5) and the dir-dependent dirFactor. Nothing in GeoUtils is known to offer a point-in-polygon test, so I write one rather than guess at one.

The helper works in the local meter frame. The zone is projected into that frame once per generatePath call, using the same arithmetic as projectRange: lngScale * 111319.49 times the longitude difference, and 111319.49 times the latitude difference, both relative to originPoint. This avoids converting every tested point back to degrees.

The margin decides whether splitting makes sense. Going by the a/b formulas, every pass is flown from its last hit back towards the sample before its first hit. Both ends are pushed outward by the margin. Say the passes are on either side of a gap, with previous the last hit of the lower pass and index the first hit of the upper one. The upper pass ends at 10*(index-1) minus margin along the strip, and the lower pass starts at 10*previous plus margin. These are in sampling-order meters, which the dir flip maps back to forward distance. Unless 10*(index-1-previous) is more than twice the margin, the second pass would start behind where the first one ended, and the aircraft would double back. So a gap is split only when that stretch is longer than twice the raw imageSpacing.getMargin() and the midpoint tests outside. Narrow notches keep today's single straight pass.

Emission order follows the same reasoning. Passes are collected in ascending sample order, and each one runs from high index to low. So I walk the list backwards, which keeps the whole strip moving one way regardless of dir. The existing oldB logic already adds the Euclidean distance from the previous exit to the next entry. That now covers both the hop between strips and the hop across a gap inside a strip, so the length bookkeeping needs no new branch. dir still flips once per strip that produced any pass, never per pass, so consecutive strips alternate as before.

Computing offsetValue and the dir-adjusted margin once per strip, before the pass loop, is correct because neither depends on the pass. The per-pass work stays as it is: the dirOffsetValue1/2 computation, the a/b vectors, the two pattern.add calls and the span length. It simply moves one level deeper into a loop.

I considered an alternative: keep one pass but insert extra waypoints at the gap edges with another mode. But the code only ever uses the three FlightPointType values it already uses, and start/end are re-marked at the end. Inventing meaning for a different mode would be a guess. Separate passes use nothing new.

Take a U-shaped zone with dir 0 and margin 30. The strip hits at samples 2..3, 10, 20 and 28, and sample 15 lies in the bay. Today that gives rightPointIndex 1 and leftPointIndex 28. The two points are a = 280 + 30 = 310 and b = 10 - 30 = -20. The span added to totalLength is |10 - 60 - 280| = 330.

Under the new grouping, the gap 3→10 gives 10*(10-1-3) = 60, which is not more than 60, so there is no split. The gap 10→20 passes 10*(20-1-10) = 90 > 60, and its midpoint 15 is outside, so it splits. The passes are {1, 10} and {19, 28}. The first one flown is {19, 28}: a at 310, b at 190 - 30 = 160, span 150. The transit to the next entry at 100 + 30 = 130 adds 30. The pass {1, 10} runs from 130 to -20, span 150. The total is again 330: 150 + 30 + 150. Checking the first pass of the present case: the span from 310 to -20 is 330. For the new case, 310→160 is 150, 160→130 is 30, and 130→-20 is 150, since |10 - 60 - 100| = 150. That also sums to 330. The length stays the same, because the hop runs along the same line. The waypoint list grows from two to four, and the survey legs stop at the bay.

Change the gap to hits at 10 and 14 with the same margin. Then 10*(14-1-10) = 30 is not more than 60, the strip stays a single pass, and the output is identical to today's.

Edge cases: a hit at sample 0 still gives a pass start of -1, exactly as the old j - 1 did. Consecutive hits (index - previous = 1) are never tested. A convex zone produces one pass per strip with the same indices as before, so its waypoints and length do not change. A negative margin makes the length condition trivially true, which is harmless because the inside test still guards the split. If the buffered polygon repeats its first vertex, the ray cast skips that zero-height edge.

Callers reading points through getCount/getWaypoint keep working. Anything that assumes exactly two points per strip would probably need checking. Comments that describe one pass per strip, in the class header, the generatePath doc and the removed index comment, are updated to match.

A test should pin down four things. A convex square must yield the same points as before. A U-shaped zone whose bay is wider than twice the margin must yield four points on the crossing strip, in high-to-low order, with unchanged total length. A bay narrower than that must stay one pass. And dir must alternate across strips, not across passes.

@@ -3,7 +3,9 @@
  * length. generatePath projects the zone into local meters around its first buffered vertex and
  * splits its padded bounding box into parallel strips one image width apart. It samples each strip
  * every 10 m to find where the strip meets the boundary, then emits an entry and an exit point per
- * strip, alternating direction. applyAltitudeOffset sets one altitude for every point and, unless
+ * pass, alternating direction from strip to strip. A strip that leaves a concave zone for long
+ * enough is split into several passes, so stretches outside the zone are not covered by a pass.
+ * applyAltitudeOffset sets one altitude for every point and, unless
  * the flight opts out of terrain data, lifts points so no climb or descent between neighbours
  * exceeds what the aircraft profile allows. The public methods that touch the list hold lock.
  */
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Projects the polygon into the same local east/north meter frame as projectRange, returning
+     * the x values in the first row and the y values in the second.
+     */
+    private float[][] toLocalFrame(List<GeoPoint> polygon, GeoPoint originPoint, float lngScale) {
+        float[][] local = new float[2][polygon.size()];
+        for (int k = 0; k < polygon.size(); ++k) {
+            GeoPoint vertex = polygon.get(k);
+            local[0][k] = lngScale * 111319.49F * (float) (vertex.getLng() - originPoint.getLng());
+            local[1][k] = 111319.49F * (float) (vertex.getLat() - originPoint.getLat());
+        }
+        return local;
+    }
+
+    /**
+     * Even-odd ray casting test of a local-frame point against a polygon from toLocalFrame. Points
+     * exactly on an edge may fall either way, which is harmless here because the tested points lie
+     * on cross segments that do not meet the boundary.
+     */
+    private static boolean containsLocal(float[][] localPolygon, float x, float y) {
+        float[] xs = localPolygon[0];
+        float[] ys = localPolygon[1];
+        boolean inside = false;
+        for (int k = 0, l = xs.length - 1; k < xs.length; l = k++) {
+            if ((ys[k] > y) != (ys[l] > y)) {
+                float crossX = xs[l] + (y - ys[l]) * (xs[k] - xs[l]) / (ys[k] - ys[l]);
+                if (x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Example: a value of 100, pitch 0.004, width 4000 px, focal length 10 and side overlap 60
      * give 100 × 0.004 × 4000 × 0.4 / 10 = 64 m.
      */
@@ -147,7 +182,9 @@
     /**
      * Returns false and leaves the current waypoints untouched if the area has fewer than 3
      * points, before or after buffering, or if no strip produces waypoints. Otherwise it replaces
-     * the waypoints and length.
+     * the waypoints and length. A strip normally yields one entry and one exit point; where it
+     * leaves the zone for longer than twice the margin it yields one pair per stretch over the
+     * zone, and the hop between them counts towards the length as transit.
      */
     public boolean generatePath(float startBearing, PolygonZone area, ImageSpacing imageSpacing) {
         if (area == null || area.pointCount() < 3)
@@ -177,6 +214,10 @@
 
         float[] forwardRange = projectRange(paddingRegion, forwardVector, originPoint, lngScale);
         float[] rightRange = projectRange(paddingRegion, rightVector, originPoint, lngScale);
+
+        // The zone in the same local frame, used to tell whether a gap between boundary hits on a
+        // strip lies inside or outside it.
+        float[][] localPolygon = toLocalFrame(paddingRegion, originPoint, lngScale);
 
         // Compute the bottom right corner of the bounding box in PolygonZone space.
         Vec2 originVector = new Vec2(forwardVector.x * forwardRange[0] + rightVector.x * rightRange[1], forwardVector.y * forwardRange[0] + rightVector.y * rightRange[1]);
@@ -204,7 +245,8 @@
         // For each parallel line
         for (int i = 0; i < horizontalLineCount; ++i) {
             GeoPoint lastA = null, lastB = null;
-            int leftPointIndex = -1, rightPointIndex = -1;
+            // Samples whose cells touch the boundary, in sampling order.
+            List<Integer> hitIndices = new ArrayList<>();
 
             // For each point, sampled every 10 meters
             for (int j = 0; j <= Math.round(verticalPointCount * 75.0F / 10.0F); ++j) {
@@ -239,30 +281,14 @@
                 lastA = new GeoPoint(currentA.getLat(), currentA.getLng());
                 lastB = new GeoPoint(currentB.getLat(), currentB.getLng());
 
-                if (mustBeDiscarded) {
-                    // rightPointIndex keeps the sample before the first boundary hit and
-                    // leftPointIndex the last hit, so the pass runs from just before the first hit
-                    // to the last one.
-                    if (-1 == rightPointIndex) {
-                        rightPointIndex = j - 1;
-                    }
-                    leftPointIndex = j;
-                }
+                if (mustBeDiscarded)
+                    hitIndices.add(j);
             }
 
             // A strip that never touches the boundary adds no points and does not flip dir.
-            if (leftPointIndex != -1 || rightPointIndex != -1) {
-                // Interleave points
-                float dirOffsetValue1, dirOffsetValue2;
-
-                dirOffsetValue1 = 10.0F * (float) leftPointIndex;
-                if (dir != 0)
-                    dirOffsetValue1 = height - dirOffsetValue1;
-
-                dirOffsetValue2 = 10.0F * (float) rightPointIndex;
-                if (dir != 0)
-                    dirOffsetValue2 = height - dirOffsetValue2;
-
+            if (!hitIndices.isEmpty()) {
+                // Points sit on the strip centreline, half a spacing from each edge.
+                float offsetValue = spacing * (i + 0.5f);
 
                 // Negating margin when dir is 0 makes both directions push a and b outward beyond
                 // the sampled span. For example, dir 0 with indices 12 and 3 and margin 136 puts a
@@ -272,28 +298,46 @@
                     margin -= 0;
                 else
                     margin = -margin + 0;
-                // Points sit on the strip centreline, half a spacing from each edge.
-                float offsetValue = spacing * (i + 0.5f);
-                Vec2 a = new Vec2(currentVector.x + rightVector.x * -offsetValue + forwardVector.x * (dirOffsetValue1 - margin), currentVector.y + rightVector.y * -offsetValue + forwardVector.y * (dirOffsetValue1 - margin));
-                Vec2 b = new Vec2(currentVector.x + rightVector.x * -offsetValue + forwardVector.x * (dirOffsetValue2 + margin), currentVector.y + rightVector.y * -offsetValue + forwardVector.y * (dirOffsetValue2 + margin));
-
-
-                // Each generated point takes the gsd value as its altitude.
-                pattern.add(new GeoPoint(a.y * 8.983153e-06F + originPoint.getLat(), a.x * rmlng + originPoint.getLng(), imageSpacing.getGsd(), WaypointList.FlightPointType.FLIGHTPATH_WAYPOINT_VISIBLE));
-                // Adds the transit in local meters from the previous strip's exit to this strip's
-                // entry.
-                if (oldB != null) {
-                    float dx = oldB.x - a.x;
-                    float dy = oldB.y - a.y;
-                    totalLength += Math.sqrt(dx * dx + dy * dy);
+
+                // Each pass is {sample before its first hit, its last hit}. The list is in
+                // sampling order, but a pass is flown from its last hit back towards its first, so
+                // the passes are walked from the end to keep the strip moving one way.
+                List<int[]> passes = splitIntoPasses(hitIndices, localPolygon, currentVector, rightVector, forwardVector, offsetValue, dir, height, imageSpacing.getMargin());
+                for (int p = passes.size() - 1; p >= 0; --p) {
+                    int rightPointIndex = passes.get(p)[0];
+                    int leftPointIndex = passes.get(p)[1];
+
+                    // Interleave points
+                    float dirOffsetValue1, dirOffsetValue2;
+
+                    dirOffsetValue1 = 10.0F * (float) leftPointIndex;
+                    if (dir != 0)
+                        dirOffsetValue1 = height - dirOffsetValue1;
+
+                    dirOffsetValue2 = 10.0F * (float) rightPointIndex;
+                    if (dir != 0)
+                        dirOffsetValue2 = height - dirOffsetValue2;
+
+                    Vec2 a = new Vec2(currentVector.x + rightVector.x * -offsetValue + forwardVector.x * (dirOffsetValue1 - margin), currentVector.y + rightVector.y * -offsetValue + forwardVector.y * (dirOffsetValue1 - margin));
+                    Vec2 b = new Vec2(currentVector.x + rightVector.x * -offsetValue + forwardVector.x * (dirOffsetValue2 + margin), currentVector.y + rightVector.y * -offsetValue + forwardVector.y * (dirOffsetValue2 + margin));
+
+                    // Each generated point takes the gsd value as its altitude.
+                    pattern.add(new GeoPoint(a.y * 8.983153e-06F + originPoint.getLat(), a.x * rmlng + originPoint.getLng(), imageSpacing.getGsd(), WaypointList.FlightPointType.FLIGHTPATH_WAYPOINT_VISIBLE));
+                    // Adds the transit in local meters from the previous exit to this entry, which
+                    // is the hop from the previous strip or, within a strip, across a gap.
+                    if (oldB != null) {
+                        float dx = oldB.x - a.x;
+                        float dy = oldB.y - a.y;
+                        totalLength += Math.sqrt(dx * dx + dy * dy);
+                    }
+                    oldB = b;
+                    pattern.add(new GeoPoint(b.y * 8.983153e-06F + originPoint.getLat(), b.x * rmlng + originPoint.getLng(), imageSpacing.getGsd(), WaypointList.FlightPointType.FLIGHTPATH_WAYPOINT_VISIBLE));
+                    // In either direction this equals the sampled span plus twice the margin.
+                    totalLength += Math.abs(dirOffsetValue2 + margin * 2 - dirOffsetValue1);
                 }
-                oldB = b;
-                pattern.add(new GeoPoint(b.y * 8.983153e-06F + originPoint.getLat(), b.x * rmlng + originPoint.getLng(), imageSpacing.getGsd(), WaypointList.FlightPointType.FLIGHTPATH_WAYPOINT_VISIBLE));
-                // In either direction this equals the sampled span plus twice the margin.
-                totalLength += Math.abs(dirOffsetValue2 + margin * 2 - dirOffsetValue1);
-
-                // Toggling only after a strip that produced points keeps consecutive passes
-                // alternating.
+
+                // Toggling once per strip that produced points, not per pass, keeps consecutive
+                // strips alternating.
                 dir ^= 0x1;
             }
         }
@@ -313,6 +357,38 @@
             this.length = totalLength;
         }
         return true;
+    }
+
+    /**
+     * Groups the boundary hits of one strip into passes, in sampling order, each returned as
+     * {sample before its first hit, its last hit}. Two neighbouring hits start separate passes
+     * only when the centreline halfway between them lies outside the zone and the stretch between
+     * them is longer than twice margin, so the margins flown around the gap cannot overlap. A
+     * convex zone therefore keeps a single pass per strip.
+     */
+    private List<int[]> splitIntoPasses(List<Integer> hitIndices, float[][] localPolygon, Vec2 currentVector, Vec2 rightVector, Vec2 forwardVector, float offsetValue, int dir, float height, float margin) {
+        List<int[]> passes = new ArrayList<>();
+        int passStart = hitIndices.get(0);
+        int previous = passStart;
+        for (int k = 1; k < hitIndices.size(); ++k) {
+            int index = hitIndices.get(k);
+            // Samples strictly between two hits touch no boundary, so one centreline point tells
+            // whether the whole stretch between them is inside or outside the zone.
+            if (index - previous >= 2 && 10.0F * (index - 1 - previous) > 2 * margin) {
+                float dirFactor = 10.0F * ((previous + index) / 2);
+                if (dir != 0)
+                    dirFactor = height - dirFactor;
+                float x = currentVector.x + rightVector.x * -offsetValue + forwardVector.x * dirFactor;
+                float y = currentVector.y + rightVector.y * -offsetValue + forwardVector.y * dirFactor;
+                if (!containsLocal(localPolygon, x, y)) {
+                    passes.add(new int[]{passStart - 1, previous});
+                    passStart = index;
+                }
+            }
+            previous = index;
+        }
+        passes.add(new int[]{passStart - 1, previous});
+        return passes;
     }
 
     /**
